Overlapping loads on the friends or followings list corrupt it. Each load publishes from the records shown when it began, whatever has been published since. A slow load-more can therefore overwrite a freshly fetched list, and a late failure can remove a page that has already arrived, leaving a gap that later pages do not fill.

A new fetch should take over from any load still running on the same list, and the overtaken load's answer should be ignored entirely, including its error. Asking for more while that list is loading should do nothing. The two lists must stay independent.

Every load reads `shown` from the subject, publishes `Cached(shown)` and then waits for its answer on the io scheduler. Whichever answer arrives publishes unconditionally: `Failed(shown, error)`, or `Refreshing` with `page` alone or `shown + page`. That is correct only while a single load runs per list. Nothing in `load`, `loadMoreFriends` or `loadMoreFollowings` prevents a second one, and the second load has no way to tell that its `shown` has become outdated.

Take a list with 20 records whose `next` is page 2, holding 10 records. If `loadMoreFriends()` is called twice quickly, both calls request page 2 with the same 20 records as `shown`. The first answer publishes 30 records and moves `next` to page 3. If the second call then fails, it publishes `Failed` with 20 records while `next` still points to page 3. The next successful load-more appends page 3 to those 20 records, so page 2 is missing until somebody fetches again.

A fetch that overlaps a load-more goes wrong too. The load-more starts with 20 old records, then a fetch starts and answers first with fresh ones. When the load-more answers, it publishes the 20 old records plus its 10 and sets `next` to the old continuation, so the refresh is undone. Two fetches for different user ids have the same weakness: the slower answer wins, even if it belongs to the user asked for first.

Reading the subject's current records at answer time, instead of capturing them, looks like the smallest remedy, but it is wrong. Two load-mores for page 2 would then append the same 10 records twice, and a late page would be attached to a list it does not continue. What matters is which load is the newest, so each `Paged` gets a counter, and an answer publishes only if its number is still the latest. A load-more also checks a loading flag and returns before requesting anything. A fetch does not check it, because a refresh or another user id should win over whatever is running.

I could dispose of the older subscription instead, but disposal does not stop an answer that is already being delivered, and it can interrupt a blocking call on the io thread, whose exception RxJava then reports as undeliverable. Ignoring the old answer avoids that, at the price of letting a superfluous request finish.

The counter check and the publishing have to be one atomic step. Otherwise a fetch could begin between them and capture records that are about to change. Answers arrive on io threads while loads can start elsewhere, so both sides hold the repository's monitor. One monitor for both lists also prevents a deadlock between two list locks and serialises `errors`, which both lists share. Subscribers that do not switch threads now run under that monitor, and it is re-entrant, so a subscriber may start another load directly. I clear the flag before publishing for that reason: a load-more triggered by `Refreshing` must not be turned away.

In the first example, the second load-more now returns at once: no request, no extra `Cached`, and the list goes to 30 records with `next` at page 3. In the second, the fetch has a higher number than the load-more, so the late answer leaves records, `next` and `errors()` alone. If the fetch itself fails, it publishes the 20 records it captured, and `next` still matches them. One point needs checking: an `onError` that bypasses `Result` would leave the flag set until the next fetch, though the calls probably deliver failures as `Result` values.

Tests should drive a service with controllable Singles: a load-more answering after a fetch, its failure also staying out of `errors()`, a repeated load-more making one request, and friends loading while followings is busy. An existing test calls `fetchFriends(1)` and waits for a `Refreshing` with two records; a lone fetch is always the latest, so it still gets that.

@@ -2,7 +2,8 @@
  * Each list is a Paged holder: a BehaviorSubject of records plus the address of the following
  * page. Both fetch and load-more go through load. load first republishes the shown records as
  * Cached and subscribes to the call on the io scheduler. On the answer it publishes Refreshing
- * with the new records, or Failed with the old ones. Only a success moves next.
+ * with the new records, or Failed with the old ones. Only a success moves next. An answer counts
+ * only while its load is the newest of the list; an overtaken one is dropped.
  */
 package app.repository.friendsandfollowings
 
@@ -22,7 +23,8 @@
 /**
  * Friends are the users the member follows, followings the users who follow the member. A fetch
  * replaces a list, a load-more appends the page at the list's next address (none: nothing to load);
- * a failure keeps the records and is also sent to errors().
+ * a failure keeps the records and is also sent to errors(). A fetch overtakes a load still running
+ * on the same list, whose answer or failure is then ignored; a load-more during a load does nothing.
  */
 class FriendsAndFollowingsRepositoryImpl(private val service: FriendsService) : FriendsAndFollowingsRepository {
 
@@ -33,6 +35,12 @@
          */
         val state: BehaviorSubject<RecordsState<Friend>> = BehaviorSubject.createDefault(RecordsState.Fresh(emptyList()))
         var next: String? = null
+
+        /** Number of the newest load, by which an answer knows whether it has been overtaken. */
+        var latest = 0
+
+        /** True from the start of the newest load until its answer. */
+        var loading = false
     }
 
     private val friends = Paged()
@@ -49,28 +57,39 @@
 
     override fun fetchFollowings(userId: Long) = load(followings, service.getFollowingUsers(userId), false)
 
-    override fun loadMoreFriends() {
-        friends.next?.let { load(friends, service.nextPage(it), true) }
+    override fun loadMoreFriends() = loadMore(friends)
+
+    override fun loadMoreFollowings() = loadMore(followings)
+
+    @Synchronized
+    private fun loadMore(list: Paged) {
+        if (!list.loading) {
+            list.next?.let { load(list, service.nextPage(it), true) }
+        }
     }
 
-    override fun loadMoreFollowings() {
-        followings.next?.let { load(followings, service.nextPage(it), true) }
-    }
-
+    @Synchronized
     private fun load(list: Paged, call: Single<Result<BasicError, FriendsDto>>, append: Boolean) {
+        val number = ++list.latest
+        list.loading = true
         // Captured before the call, so both outcomes build on what was shown when the load began:
         // 20 shown plus an appended page of 10 gives 30.
         val shown = list.state.value!!.records
         list.state.onNext(RecordsState.Cached(shown))
         call.subscribeOn(Schedulers.io()).subscribe { result ->
-            result.fold({ error ->
-                list.state.onNext(RecordsState.Failed(shown, error))
-                errors.onNext(error)
-            }, { dto ->
-                list.next = dto.meta.next
-                val page = dto.users.map { ConversationMapper.mapFriend(it) }
-                list.state.onNext(RecordsState.Refreshing(if (append) shown + page else page))
-            })
+            synchronized(this) {
+                if (number != list.latest) return@subscribe
+                // Cleared before publishing, so a subscriber may ask for more right away.
+                list.loading = false
+                result.fold({ error ->
+                    list.state.onNext(RecordsState.Failed(shown, error))
+                    errors.onNext(error)
+                }, { dto ->
+                    list.next = dto.meta.next
+                    val page = dto.users.map { ConversationMapper.mapFriend(it) }
+                    list.state.onNext(RecordsState.Refreshing(if (append) shown + page else page))
+                })
+            }
         }
     }
 }
